The search view keeps two parallel copies of the same machinery, one for typed text and one for submitted queries. Each has its own stored subscriber, its own Observable built the same way, and its own copy of the "only emit while someone is subscribed" check. The two copies can drift apart, and adding a third stream would mean copying the pattern again. The view should describe that pattern once. Both streams should keep behaving exactly as they do now: only the latest subscriber receives values, and values sent before subscribing or after unsubscribing are dropped.

Right now the view holds four fields for two streams: `submitSubscriber` and `querySubscriber`, plus `submitObservable` and `queryObservable`. In `init` each Observable is created with a callback that does nothing but store the incoming subscriber in its field. The query listener then repeats the same guard in two places. `onQueryTextSubmit` checks `submitSubscriber != null && !submitSubscriber.isUnsubscribed()` before calling `onNext`. `sendQuery` does the identical check against `querySubscriber`. The pairs of fields only make sense together, but nothing in the code ties them together.

The real problem is duplication of a small protocol. A stream holds the most recent subscriber and forwards a value to it only while that subscriber is present and still subscribed. That rule now sits in six spread-out places: two field pairs, two create calls and two guards. If someone later changes how a replaced subscriber is treated, they have to find and change both copies. The comment explaining the "latest subscriber wins" behaviour sits in `init`, away from the guards it explains.

My plan is a small private static nested class that owns one Observable and its last subscriber and exposes a single send operation. The view then keeps one final instance per stream, `submitEmitter` and `queryEmitter`. The getters return each emitter's Observable, and the listener calls `send`. The create callback, the null check and the unsubscribed check each appear exactly once. The explanatory comment moves onto that class, next to the code it describes.

I looked at the other tools the code itself suggests. A `PublishSubject` would remove the stored subscriber entirely, but it changes the semantics. A second subscription would no longer replace the first, and both would receive values. Callers may rely on the replacement behaviour, for example when a view holder resubscribes after being rebound, so I keep it. Replacing `previousRequest` with `distinctUntilChanged` on the query Observable also looks tempting, but it is not equivalent. Today `previousRequest` is updated even while nobody is subscribed, so a value typed before subscription still suppresses an identical later one. A per-subscriber operator would forget that. The dedup logic stays as it is. Only the emit at its core goes through the emitter.

`closeObservable` also uses `Observable.create`, but its callback installs a close listener rather than storing a `String` subscriber, and it emits `Void`. It does not fit the shape being extracted, and folding it in would mean inventing new behaviour, so it stays untouched.

Initialisation order needs a check. The emitters become final fields with initializers. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. That means they run before `init`, which is the only place the query listener is installed. The listener therefore never sees a null emitter. Each emitter builds its Observable in its own constructor, and the lambda assigns the emitter's `subscriber` field. This works the same way the old lambdas assigned fields of the view.

Callers use `searchView.observeQuery()` and `searchView.observeSubmit()` as `Observable<String>`. In one place the submit stream is merged into the query stream, and in another each is mapped to a query info type. Both getters keep their names and return types. They also keep returning the same Observable instance on every call, because each emitter builds its Observable once. Nothing a caller can observe changes.

Here are two concrete cases. Suppose a caller subscribes to `observeQuery()` twice and then the text changes to "a". Today the second create callback overwrites `querySubscriber`, so only the second subscriber gets "a". With the emitter, the second subscription overwrites the emitter's `subscriber`, and again only the second subscriber gets "a". For the second case, suppose the user submits "x" before anyone has subscribed to `observeSubmit()`. Today `submitSubscriber` is null, so the guard skips `onNext`, and `onQueryTextSubmit` still returns true. Afterwards `send` finds its `subscriber` null and drops "x" in the same way, and the method still returns true. For text changes going "ab" then "ab", `previousRequest` still blocks the second value before `send` is reached, so "ab" is emitted once.

The comments mostly stay accurate. The submit comment about drops before subscription or after unsubscribing is still true, because `send` enforces exactly that. The "Returning true" sentence is unaffected. The `sendQuery` comment still describes `previousRequest` correctly. The only comment whose location no longer fits is the one in `init` about create callbacks storing their subscriber, and I move it onto the new class where the callback now lives.

A test should pin down four things. Only the most recent subscriber of each stream receives values. Nothing is delivered after that subscriber unsubscribes. Submissions made before subscription are lost rather than replayed. A repeated identical text change is emitted once, including when the first occurrence happened before anyone subscribed. Those cases cover everything the emitter now centralises, plus the dedup rule that deliberately stays in the listener.

@@ -16,10 +16,8 @@
 import rx.Subscriber;
 
 public class RxSearchView extends SearchView {
-    private Subscriber<? super String> submitSubscriber;
-    private Subscriber<? super String> querySubscriber;
-    private Observable<String> submitObservable;
-    private Observable<String> queryObservable;
+    private final StringEmitter submitEmitter = new StringEmitter();
+    private final StringEmitter queryEmitter = new StringEmitter();
     private Observable<Void> closeObservable;
 
     public RxSearchView(Context context) {
@@ -33,19 +31,14 @@
     }
 
     public Observable<String> observeQuery() {
-        return queryObservable;
+        return queryEmitter.observable();
     }
 
     public Observable<String> observeSubmit() {
-        return submitObservable;
+        return submitEmitter.observable();
     }
 
     private void init(AttributeSet attrs) {
-        // Each create callback only stores its subscriber, so a second subscription replaces the
-        // first and only the latest one receives values.
-        queryObservable = Observable.create(subscriber -> querySubscriber = subscriber);
-        submitObservable = Observable.create(subscriber -> submitSubscriber = subscriber);
-
         setOnQueryTextListener(new OnQueryTextListener() {
             private String previousRequest;
 
@@ -53,9 +46,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submissions made before any subscription, or after unsubscribing, are dropped.
                 // Returning true tells SearchView the submit was handled.
-                if (submitSubscriber != null && !submitSubscriber.isUnsubscribed()) {
-                    submitSubscriber.onNext(query);
-                }
+                submitEmitter.send(query);
                 return true;
             }
 
@@ -71,9 +62,7 @@
                 // becomes "ab" and then "ab" again, it is emitted once. previousRequest is updated
                 // even when nothing is emitted.
                 if (previousRequest == null || !previousRequest.equals(query)) {
-                    if (querySubscriber != null && !querySubscriber.isUnsubscribed()) {
-                        querySubscriber.onNext(query);
-                    }
+                    queryEmitter.send(query);
                 }
                 previousRequest = query;
             }
@@ -89,4 +78,29 @@
             return true;
         }));
     }
+
+    /**
+     * Holds one String stream and its latest subscriber. The create callback only stores its
+     * subscriber, so a second subscription replaces the first and only the latest one receives
+     * values.
+     */
+    private static final class StringEmitter {
+        private final Observable<String> observable;
+        private Subscriber<? super String> subscriber;
+
+        StringEmitter() {
+            observable = Observable.create(s -> subscriber = s);
+        }
+
+        Observable<String> observable() {
+            return observable;
+        }
+
+        // Values sent before any subscription, or after unsubscribing, are dropped.
+        void send(String value) {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+            }
+        }
+    }
 }
